The message bundle tests leave several ways a translation can quietly break. A regional locale such as de-AT or pt-PT is never checked, so nobody knows whether it reaches its language's texts or the English base. The argument check looks only for {0}, so a translation that drops or adds a later argument index passes. Empty translations pass too. Nothing checks that the bundle getBundle loads for a tag answers every key with that locale's own text. The tests should cover all of this so a broken resource class fails the build.

The class tests one base bundle and seven localized classes. The localized classes are named in two places. TAGS lists the language tags that go to getBundle. A separate array in everyBundleHoldsTheBaseKeysAndArguments builds each class directly. Nothing ties the two together, so a new locale could be added to one and forgotten in the other. The first thing I want is a single helper that builds the direct instances in TAGS order. A test can then walk both by index and assert that the class name matches the tag, which keeps them aligned.

Regional fallback is the most obvious gap. localizedBundlesGiveTheirOwnTexts only uses tags that have an exact class. localeWithoutBundleGivesEnglishTexts only uses zh, which has no class at all. Nothing covers the case in between. With the default pinned to root, getBundle for de-AT tries de_AT, then de, then the base. It should land on SessTrcErrorMsg_de, and getLocale should report Locale.GERMAN. The same goes for fr-CA to French and ja-JP to Japanese.

The more telling case is Portuguese. The only Portuguese class is the pt_BR one. A pt-PT request tries pt_PT, then pt, then the base, and a plain pt request tries pt, then the base. It must never borrow the Brazilian texts. So bundle("pt-PT").getLocale() should be Locale.ROOT. getString("SessTrc-00002") should give "Session Trace Usage error: Wrong parameters passed.", the same English text the zh test expects. For de-AT I compare the same key against a directly built SessTrcErrorMsg_de, so the test does not hard-code any German wording.

The zh test checks texts but not where they came from. I will add an assertion that english.getLocale() equals Locale.ROOT. Without it, a future SessTrcErrorMsg_zh holding English copies would pass unnoticed. The existing comment already says the result comes from the base bundle, so the assertion just states that claim outright.

The argument check in the key-comparison test is narrower than its comment suggests. It compares base.getString(key).contains("{0}") with text.contains("{0}"). Suppose the base has "file {0} line {1}" and a translation keeps only {0}. Today the check is true against true, the test passes, and callers lose the second argument. Suppose a translation gains a stray {1} instead. That passes too.

I could extend the contains approach with a regex over the braces. The code already uses MessageFormat, though, and MessageFormat is the real judge of arguments. new MessageFormat(text).getFormatsByArgumentIndex().length is one more than the highest argument index in the pattern, and zero for a pattern with none. I will compare that count between base and translation.

As an example, "Session Trace Internal error: not able to open file.{0}" gives 1. A text without a placeholder gives 0. A text using {0} and {1} gives 2, so dropping {1} becomes a mismatch of 2 against 1. Building the MessageFormat also parses the pattern. An unbalanced brace in a translation then throws IllegalArgumentException and fails the test, which is also right, because that text would throw at runtime too. I keep the existing {0} comparison and the apostrophe round trip. The new check adds to them and loosens nothing.

Empty translations are the next hole. A class holding "" for a key has the right key set and no placeholder. Today it passes everything when the base text has no argument either. I will assert that each localized text is not blank after trimming. That needs assertFalse, the only new import. I leave the base texts to the zh assertions and to the argument-count check.

The last gap is the difference between direct construction and getBundle. Directly built classes have no parent. That is why keySet equality works, and the test says so. The bundles users get come through getBundle, though, with the base bundle as parent. A missing key in a localized class would quietly fall through to English.

The keySet comparison catches that for the direct instances. What is still unchecked is that getBundle for each tag actually loads the class we inspect. A renamed class would go unnoticed, and so would a stray properties file with the same base name taking its place. So the new test walks TAGS by index. It asserts that the class name is "SessTrcErrorMsg_" followed by Locale.forLanguageTag(tag).toString(). For pt-BR that is "pt_BR", which matches SessTrcErrorMsg_pt_BR. For every base key, the text from bundle(tag) must equal the text from the direct instance.

One edge: Locale.toString for a plain language like de gives just "de", so the simple names line up for all seven tags. I also avoid tags where Java rewrites the locale, such as ja-JP-JP or th-TH-TH, so getLocale stays predictable. Everything still runs under the pinned root default, so none of these results depend on the machine's locale. The restore in restoreDefaultLocale is untouched.

missingKeyThrows and the getLocale loop in localizedBundlesGiveTheirOwnTexts stay as they are. The helper returns a fresh array on each call, so one test cannot leak state into another. Both tests that walk the localized classes now use it.

@@ -7,6 +7,7 @@
 package oracle.ss.tools.trcsess.mesg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.text.MessageFormat;
 import java.util.Locale;
@@ -44,12 +45,30 @@
     return ResourceBundle.getBundle(NAME, Locale.forLanguageTag(tag));
   }
 
+  /**
+   * Builds each localized class directly, in the order of TAGS. Built this way rather than through
+   * getBundle, these have no parent set, so keySet lists only each class's own keys.
+   */
+  private static ResourceBundle[] localized()
+  {
+    return new ResourceBundle[] {new SessTrcErrorMsg_de(), new SessTrcErrorMsg_es(),
+        new SessTrcErrorMsg_fr(), new SessTrcErrorMsg_it(), new SessTrcErrorMsg_ja(),
+        new SessTrcErrorMsg_ko(), new SessTrcErrorMsg_pt_BR()};
+  }
+
+  // One more than the highest argument index the pattern uses, or zero when it takes none.
+  private static int argumentCount(String text)
+  {
+    return new MessageFormat(text).getFormatsByArgumentIndex().length;
+  }
+
   @Test
   public void localeWithoutBundleGivesEnglishTexts()
   {
     // The test expects base English texts here, which getBundle returns when neither zh nor the
     // pinned root default has its own bundle.
     ResourceBundle english = bundle("zh");
+    assertEquals(Locale.ROOT, english.getLocale());
     assertEquals("Session Trace Usage error: Wrong parameters passed.",
         english.getString("SessTrc-00002"));
     assertEquals("Session Trace Internal error: not able to open file.trace.trc",
@@ -72,14 +91,26 @@
   }
 
   @Test
+  public void regionalLocalesFallBackToTheirLanguage()
+  {
+    // A region without its own class resolves to its language class, and a language that only has
+    // a regional class resolves to the base texts rather than borrowing that region's texts.
+    assertEquals(Locale.GERMAN, bundle("de-AT").getLocale());
+    assertEquals(Locale.FRENCH, bundle("fr-CA").getLocale());
+    assertEquals(Locale.JAPANESE, bundle("ja-JP").getLocale());
+    assertEquals(Locale.ROOT, bundle("pt").getLocale());
+    assertEquals(Locale.ROOT, bundle("pt-PT").getLocale());
+    assertEquals(new SessTrcErrorMsg_de().getString("SessTrc-00002"),
+        bundle("de-AT").getString("SessTrc-00002"));
+    assertEquals("Session Trace Usage error: Wrong parameters passed.",
+        bundle("pt-PT").getString("SessTrc-00002"));
+  }
+
+  @Test
   public void everyBundleHoldsTheBaseKeysAndArguments()
   {
-    // Built directly rather than through getBundle, these have no parent set, so keySet lists only
-    // each class's own keys.
     ResourceBundle base = new SessTrcErrorMsg();
-    ResourceBundle[] localized = {new SessTrcErrorMsg_de(), new SessTrcErrorMsg_es(),
-        new SessTrcErrorMsg_fr(), new SessTrcErrorMsg_it(), new SessTrcErrorMsg_ja(),
-        new SessTrcErrorMsg_ko(), new SessTrcErrorMsg_pt_BR()};
+    ResourceBundle[] localized = localized();
     assertEquals(14, base.keySet().size());
     for (ResourceBundle own : localized)
     {
@@ -88,8 +119,12 @@
       for (String key : base.keySet())
       {
         String text = own.getString(key);
+        assertFalse(name + " " + key, text.trim().isEmpty());
         // A localized text must take the argument exactly where the base text does.
         assertEquals(name + " " + key, base.getString(key).contains("{0}"), text.contains("{0}"));
+        // It must also parse as a pattern with as many arguments as the base, so no later index
+        // such as {1} appears or vanishes unnoticed.
+        assertEquals(name + " " + key, argumentCount(base.getString(key)), argumentCount(text));
         if (text.contains("{0}"))
         {
           // Every apostrophe is doubled, so MessageFormat prints it once and the argument shows.
@@ -100,6 +135,25 @@
     }
   }
 
+  @Test
+  public void loadedBundlesMatchTheirClassForEveryKey()
+  {
+    ResourceBundle base = new SessTrcErrorMsg();
+    ResourceBundle[] localized = localized();
+    assertEquals(TAGS.length, localized.length);
+    for (int i = 0; i < TAGS.length; i++)
+    {
+      String name = localized[i].getClass().getSimpleName();
+      // The class name carries the locale suffix, which ties each instance to its tag.
+      assertEquals(TAGS[i], "SessTrcErrorMsg_" + Locale.forLanguageTag(TAGS[i]), name);
+      ResourceBundle loaded = bundle(TAGS[i]);
+      for (String key : base.keySet())
+      {
+        assertEquals(name + " " + key, localized[i].getString(key), loaded.getString(key));
+      }
+    }
+  }
+
   @Test(expected = MissingResourceException.class)
   public void missingKeyThrows()
   {
